The tree-style connector in the pool combo's rows ignores the row it is painted in. It always branches to the right, so in a right-to-left list it points away from the entry's text, and its colour is a fixed dark gray that is hard to see on a dark selection or in a dark theme. The connector should point at the text in either reading direction and take its tone from the row's own text and background colours. Black-on-white, left-to-right rows must look as they do now; rows in other colours may change shade.

The connector is what tells the user that an entry belongs to a group, so it has to be visible and attached to the text it introduces. At present it is painted from fixed assumptions. paintIcon sets Color.DARK_GRAY whatever the row looks like, and drawConnector puts the vertical line at x + indent and always runs the horizontal arm to lineX + connectorLength. Neither method asks the component it receives, or the renderer around it, for colours or reading direction.

Direction is the plainer fault. The class extends DefaultListCellRenderer, which is a label, and Swing's default renderer takes over the list's component orientation. In a right-to-left list such a label puts its icon at the right end of the row with the text to its left. The arm still goes right, so it reaches for the edge of the row and leaves the text unconnected. Whether the application runs in a right-to-left locale today I would have to check, but the renderer sits in an ordinary combo through setRenderer, and nothing in the drawing prepares for it.

Colour fails more quietly. The default renderer gives a selected row the list's selection colours, and many themes use a dark selection background with light text. The text adapts; the gray lines do not. A theme with a dark list background has the same trouble on every row.

For the colour I could switch to the row's foreground outright. That is always readable, but it makes the connector as heavy as the text and turns today's dark gray into black on ordinary rows. Choosing a second constant for selected rows is no better, because it guesses at a theme again and does nothing for unselected rows in a dark one. Mixing three parts of the text colour with one part of the background keeps the lines slightly quieter than the text against any background. It also has a useful property: black on white comes out as exactly the present gray. Each channel is (3 * 0 + 255 + 2) / 4, which integer division makes 64, and Color.DARK_GRAY is 64, 64, 64. The common case therefore keeps its look without a special branch.

A selected row with white text on a navy background of 0, 0, 128 shows the difference. Today the lines are 64, 64, 64 on navy, which is very little contrast. With the mix, red and green are (765 + 0 + 2) / 4 = 191 and blue is (765 + 128 + 2) / 4 = 223, a pale tone that stands out clearly. Channels cannot leave the valid range: white on white gives 1022 / 4 = 255, and black on black gives 0. Text that is not pure black does get a slightly different shade than before; 51 on white gives 102. That follows from tying the connector to the row and is acceptable.

For direction, I mirror the geometry rather than flip the Graphics with a transform, since drawConnector only has two horizontal coordinates to settle. Left to right they stay lineX = x + indent and an end connectorLength further right. Right to left the line sits at x + getIconWidth() - 1 - indent and the arm ends connectorLength to its left. Take x = 183 and an icon width of 16, which is indent plus connectorLength if the empty icon adds nothing. Today the line is at 191 and the arm runs to 199. Mirrored, the line is at 190 and the arm runs to 182. The present arm ends on the first pixel past the icon on the text side, and the mirrored one does the same on the other side, so both directions are true reflections. The vertical rules do not change: the indented flag still decides whether the line stops at centerY or runs to y + iconHeight - 1, which matters because PoolSelector sets that flag from isLast(index).

The empty icon painted after the connector needs the same treatment. Its position is indent + connectorLength, which leaves out x altogether, so it is only right when the icon starts at zero. I place it at x + indent + connectorLength left to right, and at x right to left, where the arm ends. It is probably invisible, being a zero-size placeholder, but leaving it on the wrong side would trap whoever gives it a real size later.

Both values come from the Component passed to paintIcon, which is already handed on to the empty icon. A label passes itself there, so the colours and orientation are those of the row being painted and no state has to be carried between rows. I rely on the foreground and background being set, which the default renderer does from the list; the old colour is still restored on the Graphics afterwards.

A test can paint the renderer into a BufferedImage. It should pin that a black-on-white, left-to-right row has connector pixels of 64, 64, 64, that white on navy gives 191, 191, 223, and that with right-to-left orientation the arm lies left of the vertical line. Each direction should be checked with the indented flag on and off, so that the L shape and the full-height branch both survive mirroring.

@@ -2,7 +2,9 @@
  * Combo cell renderer that gives totals, null values and the closed combo's display a zero-size
  * icon, and every other pool entry an indent icon with a tree-style connector. The indented flag,
  * set by the model just before each row is fetched, decides whether the connector's vertical line
- * stops at the middle or runs the full height.
+ * stops at the middle or runs the full height. The connector always branches towards the entry's
+ * text, so it is mirrored in right-to-left lists. Its colour is mixed from the row's own text and
+ * background colours, so that it stays visible on selected rows and in dark themes.
  */
 package com.zendeno.frontend.statistics;
 
@@ -18,6 +20,10 @@
 
 public class PoolCellRenderer extends DefaultListCellRenderer
 {
+	// Parts of the row's text colour that are mixed with one part of its background colour to get
+	// the connector's colour. With three parts, black on white gives exactly Color.DARK_GRAY.
+	private static final int textParts = 3;
+
 	private boolean indented = false;
 	private IndentIcon indentIcon = new IndentIcon();
 
@@ -48,6 +54,29 @@
 		return this;
 	}
 
+	/**
+	 * Colour for the connector in the given row: a little quieter than the row's text, but always
+	 * set off from the row's background.
+	 */
+	private static Color connectorColor(Component row)
+	{
+		Color text = row.getForeground();
+		Color background = row.getBackground();
+		return new Color(
+				mix(text.getRed(), background.getRed()),
+				mix(text.getGreen(), background.getGreen()),
+				mix(text.getBlue(), background.getBlue()));
+	}
+
+	/**
+	 * Weighted mean of one colour channel, rounded to the nearest value.
+	 */
+	private static int mix(int text, int background)
+	{
+		int allParts = textParts + 1;
+		return (textParts * text + background + allParts / 2) / allParts;
+	}
+
 	private class IndentIcon implements Icon
 	{
 		private static final int indent = 8;
@@ -66,22 +95,28 @@
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			Color oldColor = g.getColor();
-			g.setColor(Color.DARK_GRAY);
+			g.setColor(connectorColor(c));
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 			int centered = (int) Math.floor(0.5 * (getIconHeight() - emptyIcon.getIconHeight()));
-			drawConnector(g, x, y);
-			emptyIcon.paintIcon(c, g, indent + connectorLength, centered);
+			drawConnector(g, x, y, leftToRight);
+			// The empty icon sits between the connector's arm and the text.
+			int emptyIconX = leftToRight ? x + indent + connectorLength : x;
+			emptyIcon.paintIcon(c, g, emptyIconX, centered);
 			g.setColor(oldColor);
 		}
 
-		private void drawConnector(Graphics g, int x, int y)
+		private void drawConnector(Graphics g, int x, int y, boolean leftToRight)
 		{
-			int lineX = x + indent;
+			// The indent is on the side away from the text and the arm points at the text. Right to
+			// left is the mirror image of left to right within the icon's width.
+			int lineX = leftToRight ? x + indent : x + getIconWidth() - 1 - indent;
+			int armEndX = leftToRight ? lineX + connectorLength : lineX - connectorLength;
 			int iconHeight = getIconHeight();
 			int centerY = y + (int) Math.floor(0.5 * iconHeight);
 			// Flagged rows draw an L that ends at the middle; other rows draw a full-height line
 			// with a branch. The horizontal arm is always drawn at the middle.
 			g.drawLine(lineX, y, lineX, indented ? centerY : y + iconHeight - 1);
-			g.drawLine(lineX, centerY, lineX + connectorLength, centerY);
+			g.drawLine(lineX, centerY, armEndX, centerY);
 		}
 	}
 }
